SNMPv3 protocol names only map to the right numeric codes when they are spelled exactly in upper case with no stray spaces. A device configured as "aes128" or "HmacSHA " silently falls back to another protocol. Protocol names should match regardless of letter case and surrounding whitespace.

Today `getAuthProtocolNum` returns 22 only when `authProtocol` equals the literal "HMACSHA", and 20 for anything else. `getEncryptProtocolNum` works the same way: "DES" gives 50, "AES256" or "AES" give 49, "AES128" gives 48, and everything else gives 51. Both comparisons use `String.equals`, so they are case-sensitive and whitespace-sensitive. These codes pick the actual auth and privacy protocols used for the SNMPv3 user, so a value like "aes128" coming from configuration or a UI doesn't fail loudly. It quietly becomes 51, and "hmacsha" becomes 20, which means MD5. The connection then fails in a way that is hard to trace back to a spelling difference.

I want the mapping to accept names in any case and ignore leading or trailing whitespace. I'll use `equalsIgnoreCase` against the existing upper-case literals rather than upper-casing the input. That avoids depending on the default locale and needs no new import. A small private static helper trims the name and passes null through, so both numeric getters normalise input the same way. I'll leave the stored fields and `getAuthProtocol`/`getEncryptProtocol` alone. Callers that read the raw strings, and `toString`, keep seeing exactly what was set. Protocols are not part of `equals` or `hashCode`, so object identity is unaffected.

Some examples. `encryptProtocol` "aes128" gives 51 now and 48 afterwards. " DES" gives 51 now and 50 afterwards. `authProtocol` "HmacSHA" gives 20 now and 22 afterwards. Null still yields 20 and 51, because the helper returns null and `equalsIgnoreCase(null)` is false. An empty or whitespace-only string trims to "" and still falls through to the defaults. Names that were already exact keep their current codes.

The comments on both numeric getters currently state that matching is exact and case-sensitive. They become false and need rewriting. A test should pin down the mixed-case and padded cases for every encryption name and for HMACSHA. It should also cover null and unknown names still giving 20 and 51, and check that `getEncryptProtocol` still returns the untrimmed original.

@@ -166,9 +166,9 @@
      */
 
     public int getAuthProtocolNum() {
-        // Only the exact, case-sensitive string HMACSHA maps to 22; every other value, including
-        // null or "hmacsha", maps to 20.
-        return "HMACSHA".equals(authProtocol) ? 22 : 20;
+        // HMACSHA maps to 22 regardless of letter case and surrounding whitespace, so "hmacsha"
+        // or " HmacSHA " also give 22; every other value, including null, maps to 20.
+        return "HMACSHA".equalsIgnoreCase(trimProtocol(authProtocol)) ? 22 : 20;
     }
 
     /**
@@ -251,20 +251,30 @@
      * @return 加密协议号
      */
     public int getEncryptProtocolNum() {
-        // Matching is exact and case-sensitive. AES and AES256 share code 49, AES128 gives 48 and
-        // DES gives 50. A null, a lowercase "aes" or any other name falls through to 51.
-        if ("DES".equals(encryptProtocol)) {
+        // Matching ignores letter case and surrounding whitespace. AES and AES256 share code 49,
+        // AES128 gives 48 and DES gives 50. A null or any other name falls through to 51.
+        String protocol = trimProtocol(encryptProtocol);
+        if ("DES".equalsIgnoreCase(protocol)) {
             return 50;
         }
-        else if ("AES256".equals(encryptProtocol) || "AES".equals(encryptProtocol)) {
+        else if ("AES256".equalsIgnoreCase(protocol) || "AES".equalsIgnoreCase(protocol)) {
             return 49;
         }
-        else if ("AES128".equals(encryptProtocol)) {
+        else if ("AES128".equalsIgnoreCase(protocol)) {
             return 48;
         }
         else {
             return 51;
         }
+    }
+
+    /**
+     * <去除协议名首尾空白>
+     * @param protocol 协议名，可为null
+     * @return 去除首尾空白后的协议名，null时返回null
+     */
+    private static String trimProtocol(String protocol) {
+        return protocol == null ? null : protocol.trim();
     }
 
     public void setEncryptProtocol(String encryptProtocol) {
